Paging through the stored test does not free audio players that end up far from the current page after a jump. Only the pages exactly two steps away are released, so jumping back to the first unanswered page from the last page leaves the last pages holding their players. Every page more than one step from the shown page should give up its player, however the pager got there.

When a page is shown, showQuestion releases players to keep memory down. It looks at exactly two positions: page - 2, when page is above 1, and page + 2, when that is below getCount(). Either position loses its audioPlayer or mediaPlayer, depending on whether it is a QuestionHistoryFragment or a QuestionHistorySplitFragment. This works while the user swipes one page at a time, because each page that falls two steps behind is cleaned on the next move. It fails for any move longer than one page, and this fragment makes such moves itself. In answerListener, a correct answer on the last page can call setCurrentItem(firstNonCorrect, true). In review mode the pager opens at startIndex with setCurrentItem.

Take 10 pages where the user is on page index 9 and the answer sends them back to index 0. Today showQuestion(0) skips the left side because page > 1 is false. It releases only index 2, since 0 + 2 < 10. The players on 8 and 9, which were just in use, are never touched. Unless the user swipes all the way back, they stay allocated, along with any others left from earlier jumps. With the fix, showQuestion(0) keeps index 0 and 1 and releases every player from index 2 to 9. For page 5 of 10, indices 0–3 and 7–9 are released and 4–6 keep theirs. In the old code that case released only 3 and 7.

I want the rule to depend on distance, not on an exact offset. Every index i below totalPages with Math.abs(i - page) > 1 is released. That keeps the current page and its neighbours, so the auto-play block just below still finds the current page's player intact, and it covers every jump length. The release code for each page type is currently copied twice, once for the left page and once for the right. I'm moving it into one small private helper that takes a Fragment and runs the same reset, release and null-out sequence, then calling it from the loop. That keeps the two fragment types handled the same way in one spot. I'm not hooking the cleanup into the page-change listener, because showQuestion is already the single path every page change goes through, including the direct showQuestion(0) at start.

A released page still comes back correctly. When the user returns, audioPlayer or mediaPlayer is null. The existing auto-play branch then calls playAudio(audioUrl) or prepareAudio(nextAudioUrl), as it already does for pages freed two steps away. Pages whose player is already null are skipped by the null checks. The outer page < totalPages guard stays, so an out-of-range page still releases nothing. The comment with the page 5 of 10 example has to be rewritten, because its numbers describe the old two-position behaviour.

A test should build a pager of ten pages, mark players on indices 7–9, call showQuestion(0), and check that only indices 0 and 1 still hold players. A second check should confirm that a one-step swipe from 4 to 5 still leaves 4, 5 and 6 untouched.

@@ -600,28 +600,13 @@
         // Release MediaPlayers from off-screen fragments to prevent memory leaks
         if (pagerAdapter.fragments != null) {
             int totalPages = pagerAdapter.getCount();
-            // For page 5 of 10, players are released on pages 3 and 7 while pages 4 to 6 keep
-            // theirs. On pages 0 and 1 nothing is released on the left.
+            // Every page more than one step away loses its player, so a jump (for example back to
+            // the first unanswered page) also frees the pages it leaves behind. For page 5 of 10,
+            // players are released on pages 0 to 3 and 7 to 9 while pages 4 to 6 keep theirs.
             if (page < totalPages) {
-                // Release fragments that are two pages away
-                if (page > 1) {
-                    Fragment farLeft = pagerAdapter.fragments.get(page - 2);
-                    if (farLeft instanceof QuestionHistoryFragment) {
-                        QuestionHistoryFragment f = (QuestionHistoryFragment) farLeft;
-                        if (f.audioPlayer != null) { f.resetAudio(); f.audioPlayer.release(); f.audioPlayer = null; }
-                    } else if (farLeft instanceof QuestionHistorySplitFragment) {
-                        QuestionHistorySplitFragment f = (QuestionHistorySplitFragment) farLeft;
-                        if (f.mediaPlayer != null) { f.resetAudio(); f.mediaPlayer.release(); f.mediaPlayer = null; }
-                    }
-                }
-                if (page + 2 < totalPages) {
-                    Fragment farRight = pagerAdapter.fragments.get(page + 2);
-                    if (farRight instanceof QuestionHistoryFragment) {
-                        QuestionHistoryFragment f = (QuestionHistoryFragment) farRight;
-                        if (f.audioPlayer != null) { f.resetAudio(); f.audioPlayer.release(); f.audioPlayer = null; }
-                    } else if (farRight instanceof QuestionHistorySplitFragment) {
-                        QuestionHistorySplitFragment f = (QuestionHistorySplitFragment) farRight;
-                        if (f.mediaPlayer != null) { f.resetAudio(); f.mediaPlayer.release(); f.mediaPlayer = null; }
+                for (int i = 0; i < totalPages; i++) {
+                    if (Math.abs(i - page) > 1) {
+                        releaseAudio(pagerAdapter.fragments.get(i));
                     }
                 }
             }
@@ -704,6 +689,19 @@
         }
     }
 
+    /**
+     * Stops and frees the audio player of a single or split page, if it holds one.
+     */
+    private void releaseAudio(Fragment fragment) {
+        if (fragment instanceof QuestionHistoryFragment) {
+            QuestionHistoryFragment f = (QuestionHistoryFragment) fragment;
+            if (f.audioPlayer != null) { f.resetAudio(); f.audioPlayer.release(); f.audioPlayer = null; }
+        } else if (fragment instanceof QuestionHistorySplitFragment) {
+            QuestionHistorySplitFragment f = (QuestionHistorySplitFragment) fragment;
+            if (f.mediaPlayer != null) { f.resetAudio(); f.mediaPlayer.release(); f.mediaPlayer = null; }
+        }
+    }
+
     public final void submitTest() {
         // In answer mode with confirmation enabled, the dialog opens only once; without
         // confirmation the view fades out. Review mode, or no activity, calls submitCallback.
